Whenever the login config flag is on, the entrance screen always shows its splash for 800 or 2000 ms before handing off. Code that already knows the user should not wait, such as a redirect back into this screen, has no way to skip that pause. Callers should be able to request an immediate hand-off through the intent.

Today `launchActivityByAppState` picks a wait of 2000 ms when the app state is 0, after calling the launcher's `onStart`, and 800 ms otherwise. The only way to avoid the wait is the `zm_config_use_zoom_login` resource flag. That is a build-wide setting, so every launch either waits or none does. Nothing a caller passes in can affect it. `ActivityLauncher` probably sends users back to this class when the app state is 0, and a re-entry like that pays the full splash delay again even when the splash has already been seen.

I want a per-launch request that reuses the existing immediate path. I will add a public boolean intent extra, `EXTRA_SKIP_SPLASH`, and check it next to the resource flag. When either one asks for it, the code calls `launchActivityByAppState(this)` at once and then `finish()`, just as the flag-off branch does now. A second timer path or a configurable delay value would add more surface than the need calls for. The `onStart` call for state 0 still runs first because it sits before the check.

`onNewIntent` does not update `getIntent()` by itself, so a new intent's extras would be ignored. I will call `setIntent(intent)` there, and the method will read `getIntent()` in both the first launch and the re-entry. A missing extra defaults to false, and a null intent counts as not skipping. Without the extra, behaviour stays exactly as it is. One consequence is that the immediate path finishes the activity on every device, including the one `DeviceInfoUtils` singles out. That matches what the flag-off branch already does. The comment on the branch has to mention the new trigger.

Example: app state 3, flag true, no extra. Today and afterwards this posts a runnable that fires after 800 ms. With the extra set to true, it launches immediately and finishes instead of waiting 800 ms. A test should launch with the extra and assert that the next activity starts without advancing the looper. It should also cover a new intent carrying the extra.

@@ -37,6 +37,10 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Boolean intent extra; when true the splash wait is skipped and the hand-off runs at once.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skipSplash";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // config screen orientation.
@@ -68,6 +72,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // keep the latest intent so its extras decide how the hand-off runs
+        setIntent(intent);
 
         // launch the activity by app state
         launchActivityByAppState();
@@ -84,9 +90,14 @@
             delayMills = 800;
         }
 
-        // When the login config flag is false, the launch happens at once and the splash finishes;
-        // true is passed as the fallback when the value is read.
-        if (!ResourcesUtil.getBoolean(this, R.bool.zm_config_use_zoom_login, true)) {
+        // A caller can ask to skip the splash wait through the intent extra.
+        Intent intent = getIntent();
+        boolean skipSplash = intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+
+        // When the login config flag is false, or the caller asks to skip the splash, the launch
+        // happens at once and the splash finishes; true is passed as the fallback when the flag
+        // value is read.
+        if (skipSplash || !ResourcesUtil.getBoolean(this, R.bool.zm_config_use_zoom_login, true)) {
             ActivityLauncher.getDefault().launchActivityByAppState(this);
             finish();
         } else {
